A load that fails partway through the XML can still change the configuration. If the document breaks after the userkey0 item, load returns false, yet the upgrade behaviour has already been replaced while the confirmation method has not. A caller that then loads a second source can end up with settings mixed from both.

Loading should be all or nothing, from a file path or a stream: new values appear only once the whole document has parsed, and a failed load leaves both settings as they were. Successful loads, including ones with unreadable hex values, should give the same results as today.

The trouble starts in startElement. When the handler meets an item whose first attribute is userkey0, it assigns the parsed number to mUpgradeBehaviour on the spot, and userkey1 does the same for mConfirmationMethod. Those are the fields of the outer configuration, so each item takes effect the moment the parser reports it, long before anyone knows whether the rest of the document is well formed.

The comment on the file version of load admits this: fields set by items read before a parse error keep their new values. So false does not mean that nothing happened. It means that some leading part of the document may have been applied, and the return value gives no way to tell how much.

This matters for how the class is used. OTAUViewModel calls load with userKeyConfiguration and also with a raw resource, both as plain statements, and later compares getUpgradeBehaviour with 1 and 4. Where the return value is dropped like that, the only protection against a damaged document is that the object itself stays sane. The two loads are probably alternatives or a fallback chain, though that has to be checked there.

Take a fresh instance, where both settings are 0, and a document with a userkey0 item of value 01 that is cut off before its userkey1 item is complete. Today the parser reports the first item, mUpgradeBehaviour becomes 1, then the parser throws a SAXException and load returns false. The object now holds 1 and 0. With the values held back until the end, load still returns false but the object holds 0 and 0.

The effect is worse if a second source follows. Suppose it is complete but only has a userkey1 item of value 03. Today the object ends with upgrade behaviour 1 from the broken document and confirmation method 3 from the good one, a pair that neither document describes. Under the new behaviour it ends with 0 and 3, which is what the good document says on top of the defaults.

I let the handler collect instead of assign. It gets two Integer fields of its own, null until a matching item with a readable value is seen, and a small method that copies the non-null ones into the outer instance. Null is the right marker for "not read", because 0 is a legal value in a document and must still be able to overwrite an earlier setting. A key absent from a complete document leaves its setting alone, exactly as now.

The alternative is to remember the two old values before parsing and put them back in each failure branch. That is shorter, but it has to be right on every exit, including an unchecked exception that none of the catch blocks handle, and half-read values would still be visible through the getters during the parse. Holding the values back needs no undo at all: if the copy is never reached, nothing has changed.

I also consider doing the copy in endDocument, which would keep the handler self-contained. The SAX documentation warns against assuming whether endDocument is called after a fatal error, so the guarantee would rest on the parser. Calling the copy straight after xr.parse returns is plainer: every exception skips it. The price is that a ConfigXMLHandler attached to some other reader no longer fills in the configuration by itself. It is a public class, so that is worth a search, but its use is probably confined to the load methods.

Both load methods carry the same parser setup, handler wiring and catch blocks. Adding the copy step to each would leave two places that must agree on when values become visible, which is the very rule being introduced. I therefore put the parse and the copy into one private method that takes a stream. The file version opens and closes its stream around it, and the stream version only does its null check first.

The ownership rules stay put. The file version still closes what it opened in a finally block and ignores a close error, and the stream version has no close call. Because a successful return value is computed before the finally block runs, an ignored close error cannot turn success into failure. The only reordering is that the file is now opened before the parser is created; either step failing still ends in false, so the caller sees no difference.

Unreadable hex must not be confused with a broken document. Today a missing or non-hex second attribute is caught, its stack trace is printed, parsing goes on and load can still return true. I keep that. For a complete document with userkey0 as 0A and userkey1 as zz, both the present and the new lines give an upgrade behaviour of 10, leave the confirmation method at its earlier value and return true.

The hex handling moves into one helper that returns the value read so far when the text cannot be parsed. This preserves a subtle case: a good userkey0 item followed by a bad one keeps the good one, since a later item only overwrites when it parses. The helper catches NumberFormatException rather than Exception, which is enough because Integer.parseInt throws it for null as well as for bad digits.

With the key held in a local, the two independent checks can become an if and an else if, since one string cannot equal both names. Writing the comparison as a call on the literal also covers an item with no attributes, because equalsIgnoreCase returns false for null. Several comments describe direct writes into the fields, so the class header, the field comment, the handler comment and the comment on load all have to follow, or they would promise the old behaviour.

Tests should go through both load methods. The key case sets both settings to known values with the setters, loads a document that breaks after a valid userkey0 item, and expects false with both settings untouched. Beside it belong a complete document that sets both, one that sets only one, one with an explicit value of 0 replacing a nonzero setting, and one with a bad hex value that still returns true. A stream whose read throws IOException halfway would pin down the IO branch too.

@@ -1,9 +1,10 @@
 /*
  * Reads two hexadecimal settings from an XML configuration, either from a file path or from an
  * open stream. Each load call builds a new SAX reader and turns off external entities. It then
- * attaches an inner handler that writes straight into this instance's fields. An item whose first
+ * attaches an inner handler that collects the values, which are copied into this instance's
+ * fields only after the whole document has been parsed. An item whose first
  * attribute is userkey0 sets the upgrade behaviour, and userkey1 sets the confirmation method.
- * Values stay 0 (unknown) until a matching item is parsed or a setter is called.
+ * Values stay 0 (unknown) until a successful load supplies them or a setter is called.
  */
 package com.alvafen.app.ota;
 
@@ -42,7 +43,7 @@
     public static final int ConfirmationMethod4 = 0x04;
 
     /**
-     * Both fields are changed only by the handler during load or by the public setters.
+     * Both fields are changed only at the end of a successful load or by the public setters.
      */
     private int mUpgradeBehaviour = UpgradeMethodUnknown;
     private int mConfirmationMethod = ConfirmationMethodUnknown;
@@ -51,10 +52,14 @@
     }
 
     /**
-     * A non-static inner class, so it needs an outer instance and writes that instance's fields
-     * directly.
+     * Collects the settings while the document is parsed. A non-static inner class, so it needs an
+     * outer instance; that instance is not touched until applyToConfiguration is called.
      */
     public class ConfigXMLHandler extends DefaultHandler {
+
+        // Null means that no readable value has been seen for the key, as 0 is a valid value.
+        private Integer mParsedUpgradeBehaviour = null;
+        private Integer mParsedConfirmationMethod = null;
 
         public ConfigXMLHandler() {
             super();
@@ -64,30 +69,14 @@
         public void startElement(final String aUri, final String aLocalName, final String aQName, final Attributes attrs) {
             if (aLocalName.equals("item")) {
                 // Attributes are read by position: the first is the key name and the second is the
-                // hex value. For example, item name="userkey0" value="0A" sets mUpgradeBehaviour
-                // to 10. A missing or non-hex second attribute makes parseInt throw, which is
-                // caught, so the field keeps its earlier value.
-                if (attrs.getValue(0) != null) {
-                    if (attrs.getValue(0).equalsIgnoreCase("userkey0")) {
-
-                        try {
-                            mUpgradeBehaviour = Integer.parseInt(attrs.getValue(1), 16);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Checked separately so each item can match either key. A later item with the same
-                // key overwrites an earlier one.
-                if (attrs.getValue(0) != null) {
-                    if (attrs.getValue(0).equalsIgnoreCase("userkey1")) {
-
-                        try {
-                            mConfirmationMethod = Integer.parseInt(attrs.getValue(1), 16);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // hex value. For example, item name="userkey0" value="0A" gives an upgrade
+                // behaviour of 10. A later item with the same key overwrites an earlier one,
+                // unless its second attribute is missing or not hex.
+                final String key = attrs.getValue(0);
+                if ("userkey0".equalsIgnoreCase(key)) {
+                    mParsedUpgradeBehaviour = parseHex(attrs.getValue(1), mParsedUpgradeBehaviour);
+                } else if ("userkey1".equalsIgnoreCase(key)) {
+                    mParsedConfirmationMethod = parseHex(attrs.getValue(1), mParsedConfirmationMethod);
                 }
             }
         }
@@ -95,6 +84,29 @@
         @Override
         public void endElement(final String aUri, final String aLocalName, final String aQName) throws SAXException {
             super.endElement(aUri, aLocalName, aQName);
+        }
+
+        // Returns the value read so far when the text is missing or not a hex number
+        private Integer parseHex(final String value, final Integer current) {
+            try {
+                return Integer.parseInt(value, 16);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return current;
+        }
+
+        /**
+         * Copies the collected values into the outer instance. Call it only after the parser has
+         * returned without an error. A key without a readable value leaves its field unchanged.
+         */
+        private void applyToConfiguration() {
+            if (mParsedUpgradeBehaviour != null) {
+                mUpgradeBehaviour = mParsedUpgradeBehaviour;
+            }
+            if (mParsedConfirmationMethod != null) {
+                mConfirmationMethod = mParsedConfirmationMethod;
+            }
         }
     }
 
@@ -114,42 +126,27 @@
 
     /**
      * Returns false when the file does not exist or on a configuration, parse or IO error. It
-     * returns true only after a full parse. Fields set by items read before a parse error keep
-     * their new values.
+     * returns true only after a full parse. When it returns false, both settings keep the values
+     * they had before the call.
      */
     public boolean load(final String fname) {
-        try {
-            File config = new File(fname);
-            if (config.exists()) {
-                SAXParserFactory spf = SAXParserFactory.newInstance();
-                SAXParser sp = spf.newSAXParser();
-                XMLReader xr = sp.getXMLReader();
-                disableExternalEntities(xr);
-
-                ConfigXMLHandler xmlHandler = new ConfigXMLHandler();
-                xr.setContentHandler(xmlHandler);
-
-                // A missing file here throws FileNotFoundException, an IOException, which the
-                // outer catch handles.
-                InputStream inputStream = new FileInputStream(config);
+        File config = new File(fname);
+        if (!config.exists())
+            return false;
+        try {
+            // A missing file here throws FileNotFoundException, an IOException, which the
+            // outer catch handles.
+            InputStream inputStream = new FileInputStream(config);
+            try {
+                // The finally block still closes the stream after this return. Close errors are
+                // ignored.
+                return parseAndApply(inputStream);
+            } finally {
                 try {
-                    InputSource is = new InputSource(inputStream);
-
-                    xr.parse(is);
-                    // The finally block still closes the stream after this return and when parse
-                    // throws. Close errors are ignored.
-                    return true;
-                } finally {
-                    try {
-                        inputStream.close();
-                    } catch (IOException ignored) {
-                    }
+                    inputStream.close();
+                } catch (IOException ignored) {
                 }
             }
-        } catch (ParserConfigurationException e) {
-            Log.e("UserConfiguration", "sax parse error", e);
-        } catch (SAXException e) {
-            Log.e("UserConfiguration", "sax error", e);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -171,6 +168,14 @@
     public boolean load(final InputStream input) {
         if (input == null)
             return false;
+        return parseAndApply(input);
+    }
+
+    /**
+     * The parse behind both load methods. The settings change only when the whole document has
+     * been read; on any error they stay as they were. The stream is left for the caller to close.
+     */
+    private boolean parseAndApply(final InputStream input) {
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser sp = spf.newSAXParser();
@@ -183,6 +188,8 @@
             InputSource is = new InputSource(input);
 
             xr.parse(is);
+            // Any exception from parse skips this, so a broken document changes nothing.
+            xmlHandler.applyToConfiguration();
             return true;
         } catch (ParserConfigurationException e) {
             Log.e("UserConfiguration", "sax parse error", e);
